The landing banner loses its place whenever its row is bound again. Every call to `setPager` hands the pager a new adapter, even when the banners are exactly the ones already on screen. A user on the third banner is therefore put back on the first, and all page views and image loads start over. Setting the same banners again should leave the visible page and its images alone. Clicks must still use the most recently supplied items and subject, and an image that is still missing should get another try. A different set of banners should start afresh, as it does today.

`setPager` does the same three things on every call: it gives the pager the adapter it receives, wires the indicator to the pager, and starts the scroll. It never asks whether the pager already shows the same banners. `LibraryAdapterImpl` constructs a `BannerAdapter` inside `onBindLandingBanner`, so each bind of the row produces a new adapter object, which then probably goes straight to `setPager`.

For a `ViewPager`, a new adapter means a fresh start. The pager destroys the pages of the old adapter, goes back to item 0 and asks the new adapter to instantiate pages again. That is right for new content, but wasteful and visibly jumpy when only the adapter object is new. The cause is that object identity is the only thing the pager can go by, while the question that matters is whether the banners are the same.

Restoring `currentItem` after `setAdapter` would bring the position back, but every page would still be inflated again and every image requested again. Returning stable positions from `getItemPosition` and calling `notifyDataSetChanged` could follow individual banners through a changed list. However, two identical banners in one list could then be mapped to the same position, which the pager does not expect. I prefer the smaller rule: if the whole sequence of banners matches, the existing adapter stays; otherwise the new adapter goes in exactly as now.

The holder therefore has to remember which adapter it gave to the pager. I keep that in a field of its own rather than reading it back from `SmoothViewPager`, so I don't depend on how that class stores its adapter. The decision itself belongs in `BannerAdapter`, because its list is private to it. The adapter in use is offered the new one and answers whether it could take over that adapter's content.

Two banners count as the same when `image`, `refType` and `refValue` are equal. These are the values a page loads from and the click reports to `GA_Banner`. `vm.toKey()` may well read other properties of the item, so I can't keep the old items just because those three values match. A successful takeover therefore replaces the stored items and `profileEvent`. The click listener must also look up its item when the click happens, instead of capturing `vm` when the page is built. `context` and `picasso` stay those of the first adapter, which is fine because they only serve to build pages and load images.

Take three banners A, B and C with the pager on position 2, and a bind that supplies A, B and C again in a new adapter. Today `pager.setAdapter(adapter)` runs and the pager shows A at position 0. With the change, the sizes are both 3, all three pairs match, `takeOver` returns true and `setAdapter` is skipped, so C stays visible at position 2. If the second bind supplies A, B and D instead, the third pair differs, `takeOver` returns false before it has altered anything, and the pager starts with the new adapter at A as it does today.

Keeping pages has one side effect that I have to deal with. At present, every bind builds the pages again, and so also gives an image that failed to load another chance. If the pages simply stayed, a banner whose load failed once would remain empty until the pager happened to destroy its page. So the adapter keeps the `ImageView` of each live page by position, and a takeover starts the load again for those whose `drawable` is null. An image still on its way also has a null drawable; asking again for the same target only replaces the pending request. Pages that already show their picture are left alone.

That retry needs the load to be callable from two places, so it moves into `loadImage`, with its handling of exceptions intact. A blank path still makes Picasso throw, the exception is still only printed, and the page is still returned. `destroyItem` has to drop the entry for its position, otherwise the map would hold image views of pages that have left the container. The positions are reliable as keys, because a takeover only succeeds when each position keeps the same banner.

The comparison also needs a trustworthy record of what is on screen. If a caller reused one mutable list and changed it between binds, the old and new adapters would point at the same list and always look equal, while the pages still showed the earlier banners. The adapter therefore copies the list when it is constructed. The cost is that changing the list afterwards no longer reaches an existing adapter. A caller that builds an adapter per bind does not notice this, but any other user of `BannerAdapter` should be checked for it.

`pager.startScroll()` still runs on every call, whether or not the adapter was kept. The pager may have stopped scrolling while the row was off screen, and a kept adapter must not leave it standing still. Calling it repeatedly on the same pager is nothing new. On the first call there is no remembered adapter, so the full wiring happens in the same order as before, with the adapter set ahead of `setViewPager`. Two empty lists count as equal, which is harmless because there are no pages to show.

A test should bind A, B and C, move to position 2, bind an equal list and expect position 2 with the same page view. It should then click and check that the event arrives on the second subject with the second list's key. Another case should change a single `image` and expect the pager to use the new adapter from its first page. A third should leave one image view without a drawable and check that an equal bind requests that image again and none of the others.

@@ -1,7 +1,8 @@
 /*
  * Hosts an image banner pager with a page indicator. The nested BannerAdapter builds one page per
  * ContentGroupChildItemVM and loads each image with Picasso. A click on a page publishes that
- * item's key to profileEvent and sends a GA_Banner event.
+ * item's key to profileEvent and sends a GA_Banner event. Setting the same banners again keeps the
+ * pages and the current position.
  */
 package com.ralvolin.moov.fragment.viewholder
 
@@ -31,25 +32,59 @@
     private val pager: SmoothViewPager by bindView(R.id.view_holder_banner_pager)
     private val indicator: CirclePageIndicator by bindView(R.id.view_holder_banner_indicator)
 
+    // The adapter the pager works with; null until the first setPager call.
+    private var shown: BannerAdapter? = null
+
     /**
-     * The adapter is set before setViewPager because the indicator reads the pager's adapter;
-     * startScroll runs last, once both are wired.
+     * Keeps the adapter in use when it can take over the new one's content, so that the pager stays
+     * on its page. Otherwise the adapter is set before setViewPager because the indicator reads the
+     * pager's adapter; startScroll runs last, once both are wired.
      */
     fun setPager(adapter: BannerAdapter) {
-        pager.setAdapter(adapter)
-        indicator.setViewPager(pager)
+        if (shown?.takeOver(adapter) != true) {
+            pager.setAdapter(adapter)
+            indicator.setViewPager(pager)
+            shown = adapter
+        }
         pager.startScroll()
     }
 
     class BannerAdapter(
             private val context: Context,
             private val picasso: Picasso,
-            private val list: List<ContentGroupChildItemVM>,
-            private val profileEvent: PublishSubject<Key>
+            list: List<ContentGroupChildItemVM>,
+            private var profileEvent: PublishSubject<Key>
     ) : PagerAdapter() {
 
+        // A copy, so that later changes to the caller's list do not hide a difference in takeOver.
+        private var items = list.toList()
+
+        // The image views of the live pages by position.
+        private val images = mutableMapOf<Int, ImageView>()
+
         override fun getCount(): Int {
-            return list.size
+            return items.size
+        }
+
+        /**
+         * Adopts the items and the subject of the other adapter if both show the same banners in the
+         * same order, and loads images that are still missing. Returns false, with nothing changed,
+         * if the banners differ.
+         */
+        fun takeOver(other: BannerAdapter): Boolean {
+            if (items.size != other.items.size) return false
+            if (!items.indices.all { isSameBanner(items[it], other.items[it]) }) return false
+
+            items = other.items
+            profileEvent = other.profileEvent
+            for ((position, imageView) in images) {
+                if (imageView.drawable == null) loadImage(items[position], imageView)
+            }
+            return true
+        }
+
+        private fun isSameBanner(a: ContentGroupChildItemVM, b: ContentGroupChildItemVM): Boolean {
+            return a.image == b.image && a.refType == b.refType && a.refValue == b.refValue
         }
 
         /**
@@ -69,8 +104,20 @@
             container.addView(view)
 
             val imageView = view.findViewById<ImageView>(R.id.image)
-            val vm = list[position]
+            images[position] = imageView
+            loadImage(items[position], imageView)
 
+            // The item is read on click, because takeOver may have replaced it since.
+            view.setOnClickListener {
+                val vm = items[position]
+                profileEvent.onNext(vm.toKey())
+                GA_Banner("Click Banner", "Destination ID:" + vm.refType + "," + vm.refValue)
+            }
+
+            return view
+        }
+
+        private fun loadImage(vm: ContentGroupChildItemVM, imageView: ImageView) {
             // Exceptions while starting the load, such as Picasso rejecting a blank path, are only
             // printed, so the page is still returned.
             try {
@@ -82,16 +129,10 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-
-            view.setOnClickListener {
-                profileEvent.onNext(vm.toKey())
-                GA_Banner("Click Banner", "Destination ID:" + vm.refType + "," + vm.refValue)
-            }
-
-            return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            images.remove(position)
             // Removes the same view that instantiateItem added and returned as the key.
             container.removeView(`object` as View)
         }
